Scripts can ask an imported rule file for its prefix and styles, and for the attributes and rules it took over. They cannot ask what an entry is called inside the import. Each caller has to strip the style separator and the import prefix from the fully qualified name on its own, and so repeat the "directly under this prefix" test that the file already applies when it builds itself. The file should answer, for any entry, its name relative to the import prefix. Entries that do not sit directly under the prefix should give a clear "no", not an exception.

The constructor makes its choice from a name part that begins at the first `CGACommon.STYLE_SEP`. It keeps an entry when that part starts with `STYLE_SEP + fullPrefix + '.'` and the rest holds no further period. That test is written out twice, once in the attribute loop and once in the rule loop. The prefix string lives only in a constructor local, `selectPrefix`, so nothing outside the constructor can reuse it. The rest that the test computes, the entry's name inside the import, is thrown away once the test passes.

That rest is exactly what a script working with an imported rule file wants in order to show or look up an attribute by its short name. Today it has to take `getPrefix`, know the separator convention and repeat the string work. I want the file to offer this itself, through a script method beside `getPrefix` and `getImportedStyles`, marked thread safe like them.

I keep the prefix as a final field, assigned once in the constructor before either loop runs. I move the test into one private helper that takes a fully qualified name and returns the rest after the prefix, or null when the entry does not sit directly under it. Both constructor loops then keep an entry exactly when the helper returns non-null. That gives one place for the rule instead of two copies that could drift apart. I considered keeping the inline test and adding a separate public method with its own copy, but that would make three copies of the same condition.

The helper keeps the present behaviour for names without a separator. `indexOf` gives -1 and `substring(-1)` throws, as the existing comment says. I move that comment into the helper so it stays next to the code it describes. The constructor therefore still fails the same way on such a name, and no loop silently skips an entry it would have crashed on before. The public method should not inherit that crash, because a script may pass any entry, including one from another rule file. So it checks for the separator first and returns null when there is none. An entry whose name part is exactly the prefix gives an empty rest with no period. The constructor already selects such an entry today, so the helper returns "" for it and selection is unchanged.

Take prefix `a` and a name whose part from the separator on is STYLE_SEP + "a.height". Today the constructor moves it and forgets "height". With the helper, it is still moved, and the new method returns "height". For STYLE_SEP + "a.b.height", the rest "b.height" holds a period. The entry is not selected today, the helper returns null, and so does the new method. For STYLE_SEP + "other.height", the prefix does not match and the answer is null. A name without any separator would still throw inside the constructor, but the new method gives null for it.

The helper does not check whether the entry actually sits in this file's lists. It only judges by name. This matches how the constructor decides. It also means that an entry from the base file which happens to carry this prefix gets its short name too. That is probably what a caller wants, since the name alone is what makes it part of this import.

Nothing else about construction changes. Iteration order, `iter.remove()`, local renumbering, `setIsLocal`, the identity removal from the base file's style list, the per-style grouping and the handling of empty style names all stay as they are. `getFullPrefix` and `getImportedStyles` keep their results, so existing callers that build an import with prefix "imp" and read back its styles are unaffected.

A test should build an import with prefix "imp" and check several cases. The new method should give the short name for each moved attribute and rule. It should give null for an entry with a nested prefix and for an entry with a different prefix. It should give null, not an exception, for a name without the separator. The constructor should still select exactly the same entries with the same local indices as before.

@@ -24,6 +24,11 @@
 
 	private final List<String> importedStyles = new ArrayList<String>();
 
+	// For prefix a, selectPrefix is STYLE_SEP + "a.". A name part STYLE_SEP + "a.height"
+	// matches, but STYLE_SEP + "a.b.height" does not, because its rest "b.height" still holds
+	// a period.
+	private final String selectPrefix;
+
 	public ImportedRuleFile(RuleFileInfo baseRFI, AbstractRuleFileInfo importingRFI, URI uri, String fullPrefix, String[] importedStyles) {
 		super(uri, fullPrefix);
 
@@ -31,21 +36,13 @@
 		this.rules = new ArrayList<CGAEntry>();
 		this.annotations = importingRFI.getAnnotations();
 
-		// For prefix a, selectPrefix is STYLE_SEP + "a.". A name part STYLE_SEP + "a.height"
-		// matches, but STYLE_SEP + "a.b.height" does not, because its rest "b.height" still holds
-		// a period.
-		String selectPrefix = CGACommon.STYLE_SEP + fullPrefix + '.';
+		this.selectPrefix = CGACommon.STYLE_SEP + fullPrefix + '.';
 
 		for (Iterator<CGAEntry> iter = baseRFI.getAttributes().iterator(); iter.hasNext();) {
 
 			CGAEntry e = iter.next();
 
-			String n = e.getFQName();
-			// Keeps the name from the first STYLE_SEP onward; a name without it gives indexOf -1,
-			// and substring(-1) throws.
-			n = n.substring(n.indexOf(CGACommon.STYLE_SEP));
-
-			if (n.startsWith(selectPrefix) && n.substring(selectPrefix.length()).indexOf('.') < 0) {
+			if (localName(e.getFQName()) != null) {
 
 				iter.remove();
 
@@ -78,10 +75,7 @@
 
 			CGAEntry e = iter.next();
 
-			String n = e.getFQName();
-			n = n.substring(n.indexOf(CGACommon.STYLE_SEP));
-
-			if (n.startsWith(selectPrefix) && n.substring(selectPrefix.length()).indexOf('.') < 0) {
+			if (localName(e.getFQName()) != null) {
 
 				iter.remove();
 
@@ -113,6 +107,26 @@
 	public List<String> getImportedStyles() {
 		// Returns the field itself, not a copy.
 		return this.importedStyles;
+	}
+
+	@ScriptMethod(name = "getLocalName", description = "Gets the name of an entry relative to the import prefix of this rule file.", returnDescription = "The name after the import prefix, or null if the entry does not sit directly under it.", isThreadSave = true)
+	public String getLocalName(CGAEntry e) {
+		String n = e.getFQName();
+		if (n.indexOf(CGACommon.STYLE_SEP) < 0)
+			return null;
+		return localName(n);
+	}
+
+	private String localName(String fqName) {
+		// Keeps the name from the first STYLE_SEP onward; a name without it gives indexOf -1,
+		// and substring(-1) throws.
+		String n = fqName.substring(fqName.indexOf(CGACommon.STYLE_SEP));
+		if (n.startsWith(this.selectPrefix)) {
+			String rest = n.substring(this.selectPrefix.length());
+			if (rest.indexOf('.') < 0)
+				return rest;
+		}
+		return null;
 	}
 
 	@Override
